The mute box and the quality and orientation buttons stay clickable after the user has agreed to screen capture. They are only read when recording actually begins, three seconds later. So someone who records muted, grants storage only and then unticks mute during the countdown gets a recorder that needs the microphone without permission, and the recording fails. During a recording the controls can also be changed without effect, which misrepresents what is being captured. The options should be locked from consent until the recording ends, including when the page's view is rebuilt in the meantime.

The click path checks permissions against the mute box as it stands at click time. It asks for storage alone when muted, and for storage plus the microphone otherwise. After consent, onActivityResult sets mCounting and starts a three-second countdown. Only when the countdown reaches zero does startRecording read the mute box again, along with the quality and orientation buttons, and build the encode configs. Nothing stops the user from touching those controls in between. mCounting only makes onViewClicked ignore taps on the record button; the option controls are not affected.

Here is the concrete failure. Mute is ticked, storage is granted and the microphone is not, so missing comes out empty for the storage-only list and consent is requested straight away. During the countdown the user unticks mute. startRecording now sees the box unchecked and builds an AudioEncodeConfig for a recorder that has no microphone permission. The recorder then most likely reports an error, the file is deleted and the user sees "录屏失败", without having done anything the screen said was wrong. The same window lets the user flip 高清 or 横屏 after pressing record. The file then comes out with a resolution the user had probably already moved on from. While recording, toggling mute changes the checkbox but not the running recording, so the screen lies about what is being captured.

One fix is to re-check RECORD_AUDIO in startRecording and fall back to a muted recording. That silently produces something other than what the box shows, and it still leaves the quality and orientation race. Another is to snapshot the options at click time and carry them through the permission and consent callbacks as the consent result is carried through countDown. That would mean threading several more values through three asynchronous hops, and the controls would still look editable while having no effect. Locking the controls matches the rule the fragment already follows for the record button: during the countdown and the recording, input that cannot be honoured is not accepted.

I want a single helper that enables or disables mCheckboxMute and the four radio buttons together. I disable the buttons themselves because setEnabled on a RadioGroup does not reach its children. The lock goes on in onActivityResult right after mCounting becomes true, before the first countdown step. The lock comes off in every way the flow can end. One is onRecorderStop, inside the existing getView() check next to the icon and timer reset. The other is the early return in startRecording when getMediaProjection gives null, where mRecorder stays null and the next click is supposed to start over. Without unlocking there, the options would stay disabled with nothing ever to release them.

The fragment lives in a pager list, so its view can be destroyed and recreated while the fragment instance, mCounting and mRecorder survive. A rebuilt view comes from the layout in its idle look: options enabled and, probably, the start icon. In that state a recording could be running under a start icon with the controls open again. So I override onViewCreated. After super, which is probably where the views are bound, it shows the stop icon when mRecorder is non-null, and it enables the options only when neither mCounting nor mRecorder is set. That needs Bundle and the Nullable annotation imported. The countdown label and timer need no such help, because the next countDown step and the next mTick write to the rebound fields.

Consider two traces. In the one above, today the countdown ends in a failed recording. With the lock, the mute box cannot be unticked once consent is given, and the recording is made muted as the user chose at the click. In the other, the user records in 标清 and taps 高清 mid-recording. Today the button turns checked while the file is still 720-wide. Afterwards the tap does nothing until onRecorderStop unlocks the controls.

Nothing else changes. The click handling, permission messages, file naming, encode settings and NotifyEvent posting stay the same. A failed start still reaches onRecorderStop, which now also unlocks.

A test should pin down several things. After a RESULT_OK consent, the mute box and all four radio buttons are disabled through the countdown and recording and enabled again after the recorder callback, with or without an error. A null projection leaves them enabled. Recreating the view mid-recording shows the stop icon with the options disabled, and recreating it when idle leaves them enabled.

@@ -17,10 +17,12 @@
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.CheckBox;
@@ -99,6 +101,30 @@
         return R.layout.fragment_lu_ping;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A view rebuilt during a countdown or recording (for example when the page is swiped
+        // away and back) starts from the layout's idle look, so it is brought back in line here.
+        if (mRecorder != null) {
+            mIvRecord.setImageResource(R.drawable.ic_luping_stop);
+        }
+        setOptionsEnabled(!mCounting && mRecorder == null);
+    }
+
+    /**
+     * Locks or unlocks the mute box and the quality and orientation buttons. They are read only
+     * when recording starts, so a change after consent would not match the permissions that were
+     * checked or the recording that is running.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        mCheckboxMute.setEnabled(enabled);
+        // Disabling a RadioGroup does not reach its buttons, so each button is set itself.
+        for (RadioButton button : new RadioButton[]{rbBiaoqing, rbGaoqing, rbShuping, rbHengping}) {
+            button.setEnabled(enabled);
+        }
+    }
+
     /**
      * This is the click entry point. It does nothing during the countdown and stops a running
      * recording; otherwise it asks for any missing permissions or goes straight to capture
@@ -168,6 +194,9 @@
         // Set before the first countdown step so onViewClicked ignores taps until recording has
         // begun.
         mCounting = true;
+        // The options stay locked from here until the recorder stops, so the recording matches
+        // the mute choice the permissions were checked against.
+        setOptionsEnabled(false);
         // Trace: "3" shows now, "2" after one second and "1" after two; at three seconds the label
         // hides and recording starts, with the consent result and intent carried through each
         // step.
@@ -190,10 +219,13 @@
 
     private void startRecording(int resultCode, Intent data) {
         MediaProjectionManager manager = (MediaProjectionManager) getActivity().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        // Uses the consent carried from onActivityResult. If the projection is null, nothing
-        // further happens and mRecorder stays null, so the next click starts over.
+        // Uses the consent carried from onActivityResult. If the projection is null, mRecorder
+        // stays null and the options are unlocked again, so the next click starts over.
         MediaProjection projection = manager.getMediaProjection(resultCode, data);
         if (projection == null) {
+            if (getView() != null) {
+                setOptionsEnabled(true);
+            }
             return;
         }
         // 标清 720x1280, 高清 1080x1920; 横屏 swaps width and height.
@@ -256,6 +288,7 @@
         if (getView() != null) {
             mIvRecord.setImageResource(R.drawable.ic_luping_start);
             mTvTime.setText("00:00");
+            setOptionsEnabled(true);
         }
         if (error != null) {
             // A recording that failed is not kept.
